When a load goes wrong, the form can record only the fixed status "failed". The handler has nowhere to say why, so a page can show no more than a generic failure. There is also no yes/no question for failure like the one for success, so callers must compare the status text themselves. Let a handler record a reason along with the failure, and let pages ask whether the load failed and read that reason. A reason must never outlive the failure it describes. Existing status calls and values must keep working as they do.

The load status is a single string with three allowed values, and each of the three setters does nothing more than store its own constant. When a load breaks, setLoadStatusFailed() leaves "failed" in the field, and that is all the form knows. The handler that hit the problem usually knows more, such as which item was missing, but the status part of the form has no slot for it. The class comment names isLoadSuccessful as the way to read the status, so the failure side has no matching question either.

The cause is that the status doubles as the whole record of the outcome. I don't want to widen the status string itself, for instance by storing "failed: some text", because anything comparing getLoadStatus() with LOAD_STATUS_FAILED would stop matching. The reason belongs in its own field beside the status, starting as the empty string just as the status does. The three constants and their values stay untouched, and a form that never records a reason simply returns an empty one.

For recording it, the obvious shape is a version of setLoadStatusFailed that takes a String. I decide against that because a Struts form is filled from request parameters by property name, and a one-argument setter would look like a writable property called loadStatusFailed. A stray parameter of that name could then mark a load as failed. A plain verb, failLoad, is not a bean setter, so only handler code reaches it. The reason gets a getter and no setter for the same cause, which still lets a page read it as an ordinary property.

The part that needs care is the lifetime of the reason. If only failLoad touched it, a form that failed once and then loaded properly would report "success" while still holding the old explanation. So each of the three status setters empties the reason along with assigning the status, and clear() empties it next to loadStatus. That includes setLoadStatusFailed(): called on its own, it means a failure with no explanation, and keeping an earlier text there would pin an old reason on a new failure. The price is that a handler which calls failLoad and then the bare setter loses its text, so the reason always belongs to the most recent status call.

Inside failLoad I call setLoadStatusFailed() first and store the reason afterwards. The order matters, since the setter wipes the field. Going through the setter also means that a subclass which overrides it still sees the failure, and the statement that only the three setters and clear() assign loadStatus remains true. The reason is kept only if StringUtil.isGood accepts it; I expect that to turn away null and empty text, though its exact rule for blanks should be checked. A rejected reason still leaves the form failed, because losing the failure over a missing text would be worse than having no text.

Take a load that cannot find its folder. Today the handler calls setLoadStatusFailed(), getLoadStatus() returns "failed", and the words "Folder 42 not found" have no place in that record. With the new method, failLoad("Folder 42 not found") gives the same "failed" from getLoadStatus(), true from isLoadFailed(), and that exact text from getLoadFailureReason(). If setLoadStatusSuccess() then runs on the same form, the status is "success", isLoadFailed() is false and the reason is empty again.

The text is stored exactly as the handler passes it, so a page has to escape it when writing it out. I say so in the method comment, because a reason may well quote a file or folder name. The class comment also has to change, since success is no longer the only question the form answers about loading. Existing callers of the three setters see the same status values as before.

A test should pin down the transitions more than the accessors. A fresh form should report isLoadFailed() as false with an empty reason, and so should a form marked incomplete. After failLoad with a text, each of the three setters and clear() should leave the reason empty, and only setLoadStatusFailed() should leave isLoadFailed() true. One more case should pass null to failLoad and expect a failed form with an empty reason, which also settles the assumption about StringUtil.isGood.

@@ -4,7 +4,8 @@
  * mode, and the texts, icons, selections and link data the page shows. The submitted command is
  * kept in one string, submitAction. Each is-method tests that string against one action constant,
  * so a handler can pick its branch from a single predicate. Load status is set to one of three
- * fixed values by its own setters and is read through isLoadSuccessful. clear() puts most fields
+ * fixed values by its own setters and is read through isLoadSuccessful and isLoadFailed; a failed
+ * load can also carry a reason for the page to show. clear() puts most fields
  * back to their starting values so the form can be reused.
  */
 package com.prilaro.apps.common;
@@ -177,6 +178,12 @@
     public static final String LOAD_STATUS_FAILED = "failed";
 
     /**
+     * Why the last load failed. Empty unless failLoad stored a reason and no other load status has
+     * been set since.
+     */
+    private String loadFailureReason = "";
+
+    /**
      * The MODE values use the same strings as CREATE, EDIT and DISPLAY, so a mode of "display"
      * equals both MODE_VIEW and DISPLAY.
      */
@@ -265,6 +272,7 @@
         _objectTypeName = "";
         gotoStep = "";
         loadStatus = "";
+        loadFailureReason = "";
 
         _mode = "";
 
@@ -675,21 +683,40 @@
 
     /**
      * The three setters below are the only code here that assigns loadStatus apart from clear(),
-     * which empties it.
+     * which empties it. Each also drops the reason kept for an earlier failure.
      */
     public void setLoadStatusIncomplete()
     {
         loadStatus = LOAD_STATUS_INCOMPLETE;
+        loadFailureReason = "";
     }
 
     public void setLoadStatusSuccess()
     {
         loadStatus = LOAD_STATUS_SUCCESS;
+        loadFailureReason = "";
     }
 
     public void setLoadStatusFailed()
     {
         loadStatus = LOAD_STATUS_FAILED;
+        loadFailureReason = "";
+    }
+
+    /**
+     * Marks the load as failed and keeps the reason for the page to show. The reason is stored as
+     * given, so pages must escape it when writing it. One that StringUtil.isGood rejects leaves
+     * the form failed without a reason. Not named as a setter, so that Struts does not take it for
+     * a property to fill from the request.
+     */
+    public void failLoad( String reason )
+    {
+        // Must come first, because it empties the reason.
+        setLoadStatusFailed();
+        if ( StringUtil.isGood( reason ) )
+        {
+            loadFailureReason = reason;
+        }
     }
 
     public String getLoadStatus()
@@ -709,6 +736,23 @@
             esBueno = true;
         }
         return esBueno;
+    }
+
+    /**
+     * True only when loadStatus is exactly "failed". A load that is incomplete or has no status
+     * yet does not count as failed.
+     */
+    public boolean isLoadFailed()
+    {
+        return LOAD_STATUS_FAILED.equals( loadStatus );
+    }
+
+    /**
+     * The reason given to failLoad, or an empty string when there is none.
+     */
+    public String getLoadFailureReason()
+    {
+        return loadFailureReason;
     }
 
     public boolean isCheckout()
